Multi-select mode of the type list does not work properly. With two or more types picked, no button is highlighted, so the user cannot see the choice. Picking "无" and then another type reports both, although "无" is meant to exclude the rest. A preset of several types highlights nothing, and the next tap ignores it.

In multi-select mode every picked type should be highlighted, "无" and other types should replace each other, and a preset should become the current picks that later taps build on. Single-select mode must behave exactly as it does today.

The adapter holds its selection twice. There is `result`, a piece of text, and there is `list`, the types picked in multi-select mode in tap order. In single mode the text is all that matters. In multi-select mode the list is the real selection and the text is only its comma-joined form, yet the code does not treat it that way everywhere, and each fault I see comes from that.

The first fault is the highlight. On bind the row asks whether `result.equals(bean.getType())`, which compares the whole joined text with one type. Take rows A, B and C and tap A. The list is [A], the text is "A", and A lights up. Now tap B. The list is [A, B] and the text is "A,B", which equals neither "A" nor "B", so both buttons fall back to the plain background and black text. The second pick makes the first one look undone.

The second fault is "无". The click handler has a special case for it that clears the list and leaves "无" alone, so the intent is clear: it excludes everything else. But the rule runs only when "无" itself is tapped. If "无" is picked and the user then taps B, the list becomes [无, B] and the text "无,B", which contradicts itself. The exclusion has to hold in both directions.

The third fault is `setResult`. It assigns the text and leaves the list alone, as its own comment says. In multi-select mode a preset of "A,B" therefore highlights nothing, and a tap on C in a fresh adapter rebuilds the text from an empty list plus C, giving "C". The preset is lost without a sign. Had there been earlier picks, they would come back instead, which is just as surprising to whoever set the new value.

So I make the list the one source of truth in multi-select mode and derive the text from it after every change. The bind then asks `list.contains(bean.getType())` when `isMul` is true and keeps the present `result.equals` comparison when it is false. For the example above, after A and B the list is [A, B], so A and B are both highlighted, C is not, and the text is still "A,B".

A smaller fix would be to leave the state alone and search the joined text on bind, for instance with `result.contains(type)`. That goes wrong as soon as one type's name is part of another's, because the shorter one would light up with the longer. Splitting the text on each bind would avoid that, but it repeats work for every row and still leaves the preset and the tap handler disagreeing. The list already exists and holds whole types, so using it is simpler and more exact.

For the tap I separate two steps. `togglePick` decides whether the tap takes a type out or puts it in, and `addPick` puts it in while keeping "无" exclusive: adding "无" clears the list first, and adding anything else removes "无". With "无" picked, a tap on B now gives [B] and "B" where the present lines give "无,B". With [A, B] picked, a tap on "无" gives "无", as it does now.

One present behaviour is easy to break here. Tapping "无" when it is already picked does not deselect it: the handler removes it and the special case adds it straight back. Nothing in the need asks for that to change, so `togglePick` takes the removal branch only for types other than "无". Any other type still toggles off on its second tap, and taking out the last one leaves an empty list and an empty text.

The joining moves into `joinPicks` with the same result as before: each type followed by a comma, then the last comma cut off when the text is longer than one character. I keep that condition as it stands, since the format goes to the listener and probably further, and I have no reason to alter what it receives for a given list. The comma becomes a constant because `setResult` now has to split on the very character that the joining uses.

In multi-select mode `setResult` clears the list, splits the text, skips empty pieces and passes each remaining one through `addPick`. A preset of "A,B" gives [A, B], both rows light up, and a tap on C then gives "A,B,C". An empty text splits into one empty piece, which is skipped, so it clears the selection. Repeated types collapse into one. A value such as "无,B", which the present handler can produce and which may be saved somewhere, resolves to B, because the later pick wins just as it does with taps.

There are limits I accept. A type whose own name contains a plain comma can be tapped and highlighted correctly, but a preset cannot tell it from two types; the joined format never could. A preset type that no row offers stays in the list and is reported with later taps. I do not filter it against the rows, because a caller may well set the selection before the rows arrive, and dropping picks then would be worse. Pieces are not trimmed either, since the adapter writes none with spaces.

Null deserves a word. A null text already fails on bind at `result.equals`; in multi-select mode it will fail in `setResult` instead, so clearing is done with an empty text. The boxed `isMul` is documented as unboxed in the click handler only. It will now be unboxed on bind and in `setResult` too, so that comment has to say so, though the demand that it be non-null is the same as before. The comments on `result`, `list` and `setResult`, and the one at the top, also need to match the new rules.

Single mode must come through untouched. `RentOutNonstopActivity` builds this adapter with `false` and presets the type of the first item, so it takes the branch that assigns the text as given, and its rows are still compared with `result`. No public signature changes, and a type with a comma in it is still matched whole there, because nothing is split in that mode.

Tests should pin the sequences rather than the helpers. In multi-select mode: A then B reports "A,B" with both highlighted; A again reports "B"; "无" reports "无" alone; "无" tapped twice stays "无"; B after "无" reports "B". For presets: "A,B" followed by a tap on C reports "A,B,C", "无,B" highlights only B, and an empty text highlights nothing. In single mode, one preset and one tap should each leave exactly one highlighted row, with the listener given the bare type.

@@ -1,9 +1,11 @@
 /*
  * Lists type options as rounded buttons and tracks the choice in result. When isMul is false,
- * result is a single type; when it is true, result is a comma-joined set of types kept in list. A
- * tap updates list and result, passes the result to the OnDeviceItemClickListener and redraws all
- * rows, and each bind then highlights the button whose type equals result. setResult lets the
- * caller preset the choice, and setData swaps the items without touching the selection.
+ * result is a single type; when it is true, result is a comma-joined set of types kept in list,
+ * where "无" never stands beside another type. A tap updates list and result, passes the result to
+ * the OnDeviceItemClickListener and redraws all rows. Each bind then highlights the button whose
+ * type equals result or, in multi-select mode, every button whose type is in list. setResult lets
+ * the caller preset the choice in both modes, and setData swaps the items without touching the
+ * selection.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
@@ -27,21 +29,31 @@
 
 public class TaxiThroughAdapter extends RecyclerView.Adapter<TaxiThroughAdapter.ViewHolder> {
 
+    /**
+     * Type that excludes all others in multi-select mode.
+     */
+    private static final String NONE_TYPE = "无";
+    /**
+     * Stands between the types in a multi-select result.
+     */
+    private static final String SEPARATOR = ",";
+
     private List<RentOutNonstopEntity.ObjDTO.TaxiThroughDTO> mData = new ArrayList<>();
     private Context mContext;
     private OnDeviceItemClickListener onDeviceItemClickListener;
     /**
-     * Current selection text, sent to the listener and matched against each row's type on bind.
+     * Current selection text, sent to the listener. In single mode it is also matched against each
+     * row's type on bind.
      */
     private String result = "";
     /**
-     * Boxed flag that is auto-unboxed in the click handler, so it must be non-null when passed to
-     * the constructor.
+     * Boxed flag that is auto-unboxed on bind, in the click handler and in setResult, so it must be
+     * non-null when passed to the constructor.
      */
     private Boolean isMul;
     /**
-     * Types picked in multi-select mode, in tap order; result is rebuilt from this list after each
-     * tap.
+     * Types picked in multi-select mode, in the order they were picked or preset. It decides which
+     * rows are highlighted, and result is rebuilt from it after each change.
      */
     private List<String> list = new ArrayList<>();
 
@@ -75,30 +87,8 @@
             @Override
             public void onClick(View v) {
                 if (isMul) {
-                    if (list.contains(bean.getType())) {
-                        list.remove(bean.getType());
-                    } else {
-                        list.add(bean.getType());
-                    }
-                    // Rebuilds result from list. With list [A] and a tap on B, list becomes [A,
-                    // B], the loop gives "A,B," and the trim below leaves "A,B".
-                    result = "";
-
-                    for (String s : list) {
-                        result += s + ",";
-                    }
-
-                    if (result.length() > 1) {
-                        result = result.substring(0, result.length() - 1);
-                    }
-
-                    // Picking the type "无" drops every other pick, leaving list [无] and result
-                    // "无". A later tap on B gives list [无, B] and result "无,B".
-                    if ("无".equals(bean.getType())) {
-                        list.clear();
-                        result = bean.getType();
-                        list.add(bean.getType());
-                    }
+                    togglePick(bean.getType());
+                    result = joinPicks();
 
                 } else {
                     result = bean.getType();
@@ -111,9 +101,8 @@
             }
         });
 
-        // The whole result string is compared, so in multi-select mode a button is highlighted
-        // only while result equals its type alone, for example after a single pick or after "无".
-        if (result.equals(bean.getType())) {
+        // In multi-select mode result may join several types, so the picks themselves are checked.
+        if (isMul ? list.contains(bean.getType()) : result.equals(bean.getType())) {
             holder.back.setBackgroundResource(R.drawable.shap_line_35c0a3_4dp);
             holder.message.setTextColor(mContext.getResources().getColor(R.color.color_35C0A3));
 
@@ -129,11 +118,60 @@
     }
 
     /**
-     * Sets the selection from outside without touching list, so later multi-select taps still
-     * build on the earlier picks.
+     * Takes a picked type out and puts any other in. A second tap on "无" keeps it picked.
+     */
+    private void togglePick(String type) {
+        if (list.contains(type) && !NONE_TYPE.equals(type)) {
+            list.remove(type);
+        } else {
+            addPick(type);
+        }
+    }
+
+    /**
+     * Adds a type to list once. "无" replaces all other picks, and any other type replaces "无".
+     */
+    private void addPick(String type) {
+        if (NONE_TYPE.equals(type)) {
+            list.clear();
+        } else {
+            list.remove(NONE_TYPE);
+        }
+        if (!list.contains(type)) {
+            list.add(type);
+        }
+    }
+
+    /**
+     * Joins the picks for result: list [A, B] gives "A,B", and an empty list gives "".
+     */
+    private String joinPicks() {
+        StringBuilder joined = new StringBuilder();
+        for (String type : list) {
+            joined.append(type).append(SEPARATOR);
+        }
+        if (joined.length() > 1) {
+            joined.setLength(joined.length() - 1);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Sets the selection from outside. In multi-select mode the text is read as comma-joined types
+     * that replace the earlier picks, so later taps build on them; an empty text clears them.
      */
     public void setResult(String result) {
-        this.result = result;
+        if (isMul) {
+            list.clear();
+            for (String type : result.split(SEPARATOR)) {
+                if (!type.isEmpty()) {
+                    addPick(type);
+                }
+            }
+            this.result = joinPicks();
+        } else {
+            this.result = result;
+        }
         notifyDataSetChanged();
     }
 
